Reading a file's bytes in secured mode decrypts and decompresses the whole file twice: once to measure the decompressed size, and again to copy the content into an array of exactly that size. That doubles the work. It also breaks if the two passes disagree. If the file grows between them, the copy overruns the array and fails with an exception nobody catches. If it shrinks, the caller silently gets trailing zero bytes. The short-lived cache is also left open on such a failure. Reading should take a single pass, return exactly the bytes delivered, and always release the cache.

In secured mode, `readFileBytes` creates its own `GzipStreamCache` and hands it with the file to `FileSizer.countBytes`. The comment says that call reads the whole file once to count the decompressed bytes and then closes the cache. If the count is positive, the method reopens the same cache and allocates `new byte[count]`. It then copies the stream into that array in chunks through a 4096-byte `smallBuffer`, advancing `pos` with each read. So every call decrypts and decompresses the file twice. The first pass exists only to learn a number that sizes the array.

The cost is one problem. The other is that the two passes are trusted to agree. The copy loop runs until `read` stops returning a positive count. It never checks `pos` against `buffer.length`.

Take a file whose first pass counts 10,000 bytes. If the second pass sees 10,500, the reads are 4096, 4096 and 2308. The last `System.arraycopy` writes 2308 bytes at position 8192 into a 10,000-byte array and throws `ArrayIndexOutOfBoundsException`. That is not an `IOException`, so the catch block never runs. The exception escapes `readFileBytes`, and the cache is never closed.

If the second pass sees only 9,000 bytes, the loop ends early. The method returns a 10,000-byte array whose last 1,000 bytes are zeros. The caller cannot tell those zeros from real content.

The cache cleanup is also scattered. On success `cache.close()` runs inside the `if`. On `IOException` it runs inside the catch, behind a redundant null check. On any runtime failure it does not run at all.

The fix I want is a single pass that collects whatever the decompressing stream delivers into a growing buffer. A `ByteArrayOutputStream` does that, and `java.io` already supplies the rest of the file's stream types. With a single pass the second-pass size question disappears. The result is exactly the bytes read, no more and no fewer.

I considered a narrower repair: keep the counting pass and add a bounds check to the copy loop. That still decompresses twice. It also still has to decide what to do on a mismatch, either truncate or throw, and neither is better than just returning what was read. Once the array no longer has to be allocated up front, nothing else needs the count. `FileSizer` simply stops being used here. Other code may still rely on it, so it stays where it is.

For the growing buffer, I seed the initial capacity from `file.length()`, the on-disk compressed size. Decompressed content is normally at least that large, so the first few doublings are avoided. The seed is raised to at least the chunk size. It is capped at a fixed maximum so a large compressed file does not reserve a huge block before any byte is read. The cap only limits the starting allocation, not the result.

I pull the loop out into a small private static helper. It takes the input stream and that size hint and returns the collected bytes. `readFileBytes` is then left with the secured check, opening the stream, and error handling. The chunk size of 4096 and the initial-capacity cap become named constants next to the cache fields, instead of a bare literal inside the loop. The loop keeps the existing `> 0` condition on `read`.

Closing moves into a `finally` block, so the cache is released on success, on `IOException`, and on any unchecked exception. The close stays wrapped in a try/catch that ignores `Exception`, as the catch block already does. The null check goes away because the cache is assigned unconditionally on the line before the `try`. An `IOException` is still logged through `DWLogger` as a warning, and the method still returns an empty array in that case. Returning from inside the `try` is fine: by the time the `finally` closes the cache, the stream has been read to its end and the bytes are in the returned array. The non-secured path, `return super.readFileBytes(file)`, is untouched.

Two examples show the behaviour for callers. For a stable file with 10,000 decompressed bytes, the old code counted 10,000 and then read 4096, 4096 and 1808 to fill the array. The new code makes the same three reads once and returns 10,000 bytes. For an empty result, the old code short-circuited on `count > 0` and returned `new byte[0]`. The new loop reads nothing and `toByteArray()` yields an empty array, so callers see the same thing. The differences a caller can notice are that the overrun case now returns all the bytes instead of throwing, and the shrink case now returns the shorter content instead of zero padding. The file comment at the top describes the two-pass count-then-copy behaviour, so I update it. The inline comments about `FileSizer` and the 10,000-byte walk-through go away with the code they describe.

A test should pin down four things. A known payload written through the gzip cache must come back byte for byte identical, and at the exact length. That should hold for sizes below, equal to, and above the chunk size. A zero-length payload must yield an empty array. A stream that throws `IOException` partway through must give an empty array and still close the cache. A mock or spy on the cache would let the test assert that `close` runs on both the success and failure paths. It is worth also asserting that the file is opened only once per call, since avoiding the second full decryption and decompression is half the point.

@@ -2,8 +2,9 @@
  * Extends the XML import reader so files are read through gzip-decompressing, decrypting streams.
  * Regular documents are opened through one stream cache and plain documents through another, and
  * each open first closes what that cache held. validateImport replaces both caches before the
- * inherited validation runs. readFileBytes uses its own short-lived cache: it first counts the
- * decompressed content, then copies it into an array of exactly that size.
+ * inherited validation runs. readFileBytes uses its own short-lived cache and decompresses the
+ * file in a single pass, collecting the content into a growing buffer; that cache is closed
+ * whether or not the read succeeds.
  */
 package de.cyvelix.apps.etk.ppsync.cache;
 
@@ -15,6 +16,7 @@
 import de.cyvelix.util.Utils;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,6 +24,11 @@
 public class CachingFileLoader extends XmlImportReader {
     private GzipStreamCache readCache = null;
     private GzipStreamCache writeCache = null;
+
+    // Chunk size used when copying decompressed content in readFileBytes.
+    private static final int COPY_CHUNK_SIZE = 4096;
+    // Upper bound for the initial capacity of the collecting buffer; the buffer still grows past it.
+    private static final int MAX_INITIAL_CAPACITY = 16 * 1048576;
 
     public CachingFileLoader(EtkProject project) {
         super(project);
@@ -86,33 +93,35 @@
 
         GzipStreamCache cache = new GzipStreamCache(true);
         try {
-            // FileSizer reads the whole file once to count decompressed bytes and closes the
-            // cache, so the same cache can be reopened below for the copy pass.
-            int l, count = FileSizer.countBytes(file, cache);
-            if (count>0) {
-                InputStream in = cache.openFileStream(file);
-                byte[] buffer = new byte[count];
-                byte[] smallBuffer = new byte[4096];
-                int pos = 0;
-                // Copies in chunks of up to 4096 bytes; for 10,000 decompressed bytes, reads of
-                // 4096, 4096 and 1808 advance pos to 10,000.
-                while ((l = in.read(smallBuffer)) > 0) {
-                    System.arraycopy(smallBuffer, 0, buffer, pos, l);
-                    pos = pos + l;
-                }
-                cache.close();
-                return buffer;
-            } else {
-                return new byte[0];
-            }
+            // A single pass decrypts and decompresses the file once; the result holds exactly the
+            // bytes the stream delivered, however many that turns out to be.
+            InputStream in = cache.openFileStream(file);
+            return readAll(in, file.length());
         } catch (IOException e) {
             DWLogger.getCurrentLogger().logWarningThrowable(e);
+        } finally {
             try {
-                if (cache != null) cache.close();
+                cache.close();
             } catch (Exception e3) {
                 // do nothing
             }
         }
         return new byte[0];
     }
+
+    /**
+     * Reads the stream to its end in chunks of up to COPY_CHUNK_SIZE bytes. The size hint (the
+     * on-disk, still compressed length) only seeds the initial capacity, bounded by
+     * MAX_INITIAL_CAPACITY; the collected content grows as far as the decompressed data needs.
+     */
+    private static byte[] readAll(InputStream in, long sizeHint) throws IOException {
+        int initial = (int) Math.min(Math.max(sizeHint, COPY_CHUNK_SIZE), MAX_INITIAL_CAPACITY);
+        ByteArrayOutputStream out = new ByteArrayOutputStream(initial);
+        byte[] chunk = new byte[COPY_CHUNK_SIZE];
+        int l;
+        while ((l = in.read(chunk)) > 0) {
+            out.write(chunk, 0, l);
+        }
+        return out.toByteArray();
+    }
 }
